The desktop widget screen always opens on its first tab. Someone who mostly uses widgets from a later category has to find and tap that tab again every time they come back, even though they were just looking at it. The screen should reopen on the tab that was last on screen. If that tab no longer exists because there are now fewer tabs, it should fall back sensibly. Rotation and other recreations must keep behaving as they do now: the page restored by the system wins.

Right now onCreate sets the adapter on the ViewPager2 and then attaches the tab layout through a TabLayoutMediator. Nothing sets a current item. On a fresh launch the pager starts at position 0. The mediator then builds the tabs and selects the one matching the pager's current item, which is also the first. Nothing that happens on the pager is kept past the activity's lifetime. A user who spends their time on, say, the third category starts from the first one every time the screen opens.

What I want is small and self-contained. Remember the position of the last page the user settled on, and on a fresh launch move the pager there before the tabs are built. SharedPreferences is the natural home for a single int like this. It survives process death and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I keep it in its own small preferences file with its own key, so nothing else that is stored can be disturbed.

The restore must only run when onCreate receives a null bundle. When the activity is recreated, ViewPager2 saves and restores its own current item, and that restored page should win over whatever was last written to preferences. Checking bundle == null keeps rotation and other recreations exactly as they behave today. Where the restore sits matters too. It has to come after setAdapter, because setCurrentItem does nothing without an adapter. It has to come before the mediator's attach, because attach reads the pager's current item to decide which tab to select. So I put it immediately before the TabLayoutMediator line, after the tab layout is fetched.

Saving happens through an OnPageChangeCallback whose onPageSelected writes the position with apply(), so the write stays off the main thread. I thought about saving only in onPause from the pager's current item. That would need the pager kept in a field, and it would miss nothing that the callback does not already catch. The callback also covers tab taps, because the mediator turns a tab selection into setCurrentItem on the pager, and that ends in onPageSelected. I register the callback after the restore. The restore's own selection therefore does not trigger a redundant write, although a write of the same value would be harmless anyway.

The edge cases are mostly covered by ViewPager2 itself. setCurrentItem clamps the requested item to the adapter's range and ignores the call if the adapter has no items. If the widget categories shrink after a value was stored, the pager lands on the last existing page instead of failing. I skip the call entirely when the stored value is 0, since that is already where the pager starts. That also keeps the very first launch, where nothing is stored yet and the default is 0, on the path the code takes today. The read and write live in two small private helpers so the file name and key appear once.

Some examples with concrete values. Suppose the user last settled on position 2 and the adapter currently has four pages. Under the present lines the screen opens on page 0 with the first tab selected. Under the new lines, readLastPage returns 2, setCurrentItem(2, false) moves the pager without animation, and attach selects the third tab. Now suppose the stored value is 5 and the adapter now has only three pages. ViewPager2 clamps the request to 2, the last page, and the mediator selects the last tab. The clamped selection happens before the callback is registered, so it is not stored, and the stale value stays until the next onPageSelected.

Nothing a caller relies on changes. The public constant, the public lazy adapter and the constructor are untouched. The title bar wiring, the overscroll tweak and the mediator arguments stay as they are. The only imports needed are SharedPreferences and the OnPageChangeCallback nested in ViewPager2, which is already imported.

A test should pin four things. A fresh launch with a stored position opens on that page and that tab. A stored position beyond the current page count lands on the last page. A recreation with saved state keeps the page the pager restored, even if preferences hold a different value. Swiping or tapping a tab updates the stored value, so the next fresh launch follows it.

@@ -6,6 +6,7 @@
  */
 package com.dalriria.wallpaper.ui.desktop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 
 public final class DesktopWidgetActivity extends BaseActivity {
     public static final int STABLE;
+    /** Preferences file that remembers which widget tab was last on screen. */
+    private static final String PAGE_PREFS = "desktop_widget_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Built on the first getValue call, which happens in onCreate, and the same adapter instance
      * is returned after that.
@@ -48,6 +52,16 @@
     public DesktopWidgetActivity() {
         super(0, DesktopWidgetInflater.INSTANCE);
         this.pagerAdapterLazy = LazyKt.lazy(() -> new DesktopWidgetPagerAdapter(this));
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     @Override
@@ -68,6 +82,21 @@
         // the edge glow when swiping past the first or last page.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         InViewPageTabLayout tabLayout = binding.tabLayout;
+        // On a fresh launch, reopen the tab the user last looked at. After a recreation the pager
+        // restores its own page, so the stored value is only read when there is no saved state.
+        // This must run before attach, which selects the tab matching the pager's current item.
+        if (bundle == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         new TabLayoutMediator(tabLayout, viewPager, true, new MultiCallback(21, this)).attach();
     }
 }
